Picking several projects with the help of the search is awkward. Every reload wipes the search text, and so does removing a chip, which can also report the removed project as selected. The search finds only one unbroken piece of a name, in list order.

Keep the search across reloads until the project editor is opened to add one. Removing a chip should leave the list alone and always report the project as deselected. Match typed words in any order, closest names first; blank text shows everything. After a reload, chips should show current project data, even when the wallet has no projects.

The trouble starts in refreshData. It sets the search box to an empty string, empties the adapter, reads the wallet's projects and puts the whole list back. That is harmless on first display, but the same method is also the answer to a chip being removed. Someone who has typed "ho", picked two projects and then drops one of them loses the search and faces the full list again, although nothing in the database has changed.

The chip path has a second fault. After the reload it runs project.setSelected(!project.isSelected()) on the object the chip carries. That is right only if that object is already marked as selected. The marking done on a reload, in setAllSelectedProjects, touches the loaded projects and never the entries of mSelectedProjects. A preselected project that arrives with its flag false keeps it false, so removing its chip turns the flag to true and the listener is handed a project that claims to be selected. I know that Activity_ProjectListSelection registers itself as that listener, and it probably reads the flag to decide what to keep.

The cure for both is to say what the new state is instead of flipping the old one. I want one method, changeSelection, that takes the project and the wanted state, updates mSelectedProjects, sets the flag, redraws the rows, rebuilds the chips and tells the listener last. A tap passes the opposite of the row's current flag, and a removed chip always passes false. The order on a tap stays as it is today: flag and selection first, then the adapter, then the chips, then the listener.

The chip's object and the row's object are not necessarily the same instance, so changeSelection also looks up the equal project in projectList and sets the flag there. Without that the row would go on drawing as selected now that no reload replaces it. The lookup leans on Project.equals, just as the present removal and marking do. I take it that equality goes by id, which is worth checking, because a comparison that includes the name would miss a renamed project.

With an input: a project A comes in preselected with isSelected() false, and the search holds "ho". Removing A's chip today takes A out of the selection, clears the box, reloads, sets A's flag to true and reports it. Under the new code A leaves the selection, its flag and its row's flag are false, the rows are redrawn where they stand, and the listener gets A with isSelected() false. The search is not touched at all.

For the search to outlive a real reload, the fragment has to remember it. I keep the text in mSearchText, written by doFilter, and not read back from the box, because doFilter already receives exactly what was typed and the rest of the code then has a single source. refreshData no longer clears anything; it loads, links the selection and hands over to showMatchingProjects, the same method doFilter uses. So a reload and a keystroke can't disagree about which rows belong in the list.

Keeping the search has one bad consequence if I stop there. Suppose "ho" is in the box and the user adds a project called "Garden". On return the list would still be limited to "ho" and the new project would seem to be missing. The add action therefore drops the search just before it starts the editor. It does so after the privilege check has returned early, so a refused user keeps what was typed. Someone who opens the editor and backs out does lose the text, which I accept, since the present reload would throw it away too.

The other case is the view being built again for the same fragment instance. The field would still say "ho" while a fresh box might be empty, leaving a filtered list with no visible reason. onCreateFragmentView therefore writes a non-empty mSearchText back into the box. It has to come after initAdapter, because setting the text probably triggers doFilter, and doFilter needs the adapter.

Then the matching itself. Today the lowercased name must contain the lowercased filter as one piece. With "re home", the name "Home repair" becomes "home repair", which does not contain "re home", so nothing is shown. The new rule splits the text on whitespace and wants each word somewhere in the name. Both "re" and "home" are there, so the project is found. Nothing found today gets lost: if a name contains the whole text, it contains every word of it.

Once several loose words can match, the order matters more, so I rank the hits: the full name, then names that start with the text, then names where every typed word begins a word, then all the rest. Take "ho" with Shop, Home and Country house loaded in that order. The present code shows them in that order. The new code gives Home, Country house, Shop. Within a rank the loaded order stands, because projects are put into one group per rank as they are read. I prefer that to a sort with a comparator, which would work out the rank of a name over and over.

Spaces need a decision. Runs of whitespace collapse to one space and the ends are trimmed, in the name and in the text alike, so a trailing space while typing doesn't spoil a match. Text made only of spaces becomes empty and shows every project in loaded order. Today a lone space keeps only names that contain a space, which is hardly what anyone wants. Since the closest match now comes first, doFilter also scrolls to the top; otherwise a list scrolled far down could hide the best hit.

Reloading has a gap on the chip side as well. The selected entries stay the old objects, so a project renamed in the meantime keeps its old name on the chip. Pointing each entry at its loaded counterpart fixes that and gives the chip and the row the same object. An entry with no counterpart stays in the selection. It may have been deleted or may belong to another wallet, and dropping it silently would change a selection without telling the listener.

When the wallet returns no projects, the present branch switches the empty view on and leaves the token box as it was. Preselected projects then depend on whatever state the box happens to have. I call refreshTokenData on every reload, before the rows are filled, so both cases go the same way. A null result from ProjectDAO becomes an empty list at that point, so the matching code no longer has to ask about null. The empty view still depends on the wallet having no projects, not on a search without hits, because its text speaks of adding a project.

Tests should pin down the removed chip first: with a preselected project whose flag is false, the listener must receive false, the box must keep its text, and no second load should happen. Next come the order for "ho", the hit for "re home", and blank text giving the full list in loaded order. After that, a reload with "ho" active must show only the matches, while opening the editor must empty the box. A last case renames a selected project between two loads and checks the name on its chip.

@@ -5,8 +5,9 @@
  * project's selected flag and its entry in mSelectedProjects, which is mirrored as chips in a
  * token text box, and removing a chip there deselects the project; each change is reported to an
  * optional item-select listener. Outside selection mode a tap opens Fragment_SearchResult for that
- * project. The add action opens the project editor only for users with write privilege on the
- * active wallet.
+ * project. The search wants every typed word somewhere in the name, lists the closest names first
+ * and is kept across reloads. The add action drops the search and opens the project editor, but
+ * only for users with write privilege on the active wallet.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.TokenChip;
 
@@ -44,6 +46,16 @@
     public static final String KEY_SELECTED_PROJECTS = "SelectedProjects";
     public static final String KEY_SELECTED_WALLET_ID = "selectedWalletId";
     public static final String KEY_IS_SELECTION_MODE = "isSelectionMode";
+    /**
+     * How closely a project name fits the search text, closest first. MATCH_NONE must stay the
+     * highest value, because findMatchingProjects keeps one group for each value below it.
+     */
+    private static final int MATCH_FULL_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_NONE = 4;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private RecyclerView mRecyclerView;
     private ProjectRecyclerAdapter mAdapter;
     private List<Project> projectList = new ArrayList<>();
@@ -55,6 +67,11 @@
      */
     private boolean mIsIgnoreTokenRemoveListener;
     private String mWalletId;
+    /**
+     * The search text as last typed. It outlives reloads and a rebuilt view, and is dropped when
+     * the editor is opened for a new project.
+     */
+    private String mSearchText = "";
     private TokenCompleteTextView txtProjects;
     /**
      * Optional. Told about every project whose selection changes, whether through a list tap or a
@@ -77,17 +94,9 @@
                 if (!mIsIgnoreTokenRemoveListener) {
                     TokenChip chip = (TokenChip) token;
 
-                    Project project = (Project) chip.getValue();
-                    // Removal relies on Project.equals to find the entry. refreshData then reloads
-                    // the list and rebuilds the chips from the shortened selection.
-                    mSelectedProjects.remove(project);
-                    refreshData();
-                    // The flag is flipped on the chip's own project object after the reload, and
-                    // the listener is told afterwards.
-                    project.setSelected(!project.isSelected());
-                    if (mOnEntityItemSelectListener != null) {
-                        mOnEntityItemSelectListener.onEntitySelect(project);
-                    }
+                    // A removed chip always means deselected, whatever flag its project carries.
+                    // The list is not reloaded, so the search stays as it is.
+                    changeSelection((Project) chip.getValue(), false);
                 }
             }
         };
@@ -180,21 +189,121 @@
     }
 
     /**
-     * Marks each loaded project that equals a selected one; unmatched projects keep the flag they
-     * were loaded with. With selections A and C and loaded projects A, B and C, only A and C get
-     * setSelected(true).
-     */
-    private void setAllSelectedProjects(List<Project> projectList) {
-        if (mSelectedProjects.size() > 0) {
-            for (Project project : projectList) {
-                for (Project selectedProject : mSelectedProjects) {
-                    if (project.equals(selectedProject)) {
-                        project.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+     * Brings the selection, the project's flag, the list and the chips to the given state, and
+     * tells the listener last.
+     */
+    private void changeSelection(Project project, boolean isSelected) {
+        // Removal relies on Project.equals to find the entry.
+        mSelectedProjects.remove(project);
+        if (isSelected) {
+            mSelectedProjects.add(project);
+        }
+        project.setSelected(isSelected);
+        // A chip may carry another object than the list does, so the list's one is set as well.
+        Project loadedProject = findLoadedProject(project);
+        if (loadedProject != null) {
+            loadedProject.setSelected(isSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTokenData();
+        if (mOnEntityItemSelectListener != null) {
+            mOnEntityItemSelectListener.onEntitySelect(project);
+        }
+    }
+
+    private Project findLoadedProject(Project wantedProject) {
+        for (Project project : projectList) {
+            if (project.equals(wantedProject)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each selected entry by the loaded project that equals it and marks that project as
+     * selected, so that the chips show the data just read. An entry without a loaded counterpart
+     * stays selected as it is.
+     */
+    private void linkSelectionToLoadedProjects() {
+        for (int i = 0; i < mSelectedProjects.size(); i++) {
+            Project loadedProject = findLoadedProject(mSelectedProjects.get(i));
+            if (loadedProject != null) {
+                loadedProject.setSelected(true);
+                mSelectedProjects.set(i, loadedProject);
+            }
+        }
+    }
+
+    /*Lower case, with single spaces between words and none at the ends*/
+    private String normalizeText(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Rates a project name against a normalized, non-empty search text. Every word of the text
+     * must occur in the name, in any order, so "re home" finds "Home repair".
+     */
+    private int rankProject(Project project, String searchText) {
+        String name = normalizeText(project.getProjectName());
+        if (name.equals(searchText)) {
+            return MATCH_FULL_NAME;
+        }
+        if (name.startsWith(searchText)) {
+            return MATCH_NAME_START;
+        }
+
+        int rank = MATCH_WORD_START;
+        for (String word : searchText.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the loaded projects that fit mSearchText, closest first and in loaded order within
+     * the same rank. A blank search returns all of them in loaded order.
+     */
+    private List<Project> findMatchingProjects() {
+        String searchText = normalizeText(mSearchText);
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(projectList);
+        }
+
+        List<List<Project>> projectsByRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            projectsByRank.add(new ArrayList<Project>());
+        }
+        for (Project project : projectList) {
+            int rank = rankProject(project, searchText);
+            if (rank != MATCH_NONE) {
+                projectsByRank.get(rank).add(project);
+            }
+        }
+
+        List<Project> matchingProjects = new ArrayList<>();
+        for (List<Project> projects : projectsByRank) {
+            matchingProjects.addAll(projects);
+        }
+        return matchingProjects;
+    }
+
+    private void showMatchingProjects() {
+        mAdapter.clearAll();
+        mAdapter.addRange(findMatchingProjects());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSearch() {
+        mSearchText = "";
+        mSearchEditBox.setText("");
+        showMatchingProjects();
     }
     //endregion
 
@@ -220,19 +329,7 @@
         public void onViewTapped(int requestCode, int position) {
             final Project project = mAdapter.getItem(position);
             if (mIsSelectionMode) {
-                // Adding or removing right after the toggle keeps mSelectedProjects in step with
-                // the flag. The whole adapter is then redrawn and the chips rebuilt.
-                project.setSelected(!project.isSelected());
-                if (project.isSelected()){
-                    mSelectedProjects.add(project);
-                }else{
-                    mSelectedProjects.remove(project);
-                }
-                mAdapter.notifyDataSetChanged();
-                refreshTokenData();
-                if (mOnEntityItemSelectListener != null) {
-                    mOnEntityItemSelectListener.onEntitySelect(project);
-                }
+                changeSelection(project, !project.isSelected());
             } else if (project != null) {
                 Bundle bundle;
 
@@ -277,6 +374,11 @@
         initBundleData();
         initComponents();
         initAdapter();
+        // When the view is built again for the same fragment, the box must show the search that the
+        // list still follows. The adapter has to exist by now, as a text change filters it.
+        if (!mSearchText.isEmpty()) {
+            mSearchEditBox.setText(mSearchText);
+        }
     }
 
     @Override
@@ -297,6 +399,8 @@
             dialog.show(getActivity().getSupportFragmentManager(), "error_message");
             return;
         }
+        // A kept search could hide the project that is about to be added.
+        clearSearch();
         /* Add New data */
         Intent addNewProjectIntent = new Intent(getContext(), ActivityCU_Project.class);
         addNewProjectIntent.putExtra("ActivityState", 2);
@@ -310,29 +414,22 @@
     @Override
     public void refreshData() {
         initAdapter();
-        // The search text is dropped on every refresh, so the full list is shown again.
-        mSearchEditBox.setText("");
-        //--- delete all existing data
-        mAdapter.clearAll();
-
         //Fill data
-        projectList = ProjectDAO.selectAllByWalletId(mWalletId);
-
-        // A null or empty result shows the empty view. In this branch the token box is left as it
-        // was.
-        if (projectList == null || projectList.size() <= 0) {
+        List<Project> loadedProjects = ProjectDAO.selectAllByWalletId(mWalletId);
+        projectList = loadedProjects != null ? loadedProjects : new ArrayList<Project>();
+
+        // Restores the selected flags on the newly loaded objects before they reach the adapter, so
+        // selected items draw as selected. The chips are rebuilt even if the wallet is empty.
+        linkSelectionToLoadedProjects();
+        refreshTokenData();
+        // The current search still applies to the reloaded list.
+        showMatchingProjects();
+
+        // The empty view stands for a wallet without projects, not for a search without matches.
+        if (projectList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             emptyListViewContainer.setVisibility(View.VISIBLE);
         } else {
-            if (mSelectedProjects.size() > 0) {
-                // Restores the selected flags on the newly loaded objects before they reach the
-                // adapter, so selected items draw as selected.
-                setAllSelectedProjects(projectList);
-            }
-            refreshTokenData();
-            mAdapter.addRange(projectList);
-            mAdapter.notifyDataSetChanged();
-
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyListViewContainer.setVisibility(View.GONE);
         }
@@ -340,19 +437,11 @@
 
     @Override
     public void doFilter(Editable filter) {
-        ArrayList<Project> filteredList = new ArrayList<>();
-        // A null projectList counts as empty. The match is a case-insensitive substring of the
-        // name, so the filter "ho" keeps "Home" and "Shop". Results come from the last loaded
-        // list, not from the database.
-        for (Project project : projectList != null ? projectList : new ArrayList<Project>()) {
-            final String text = project.getProjectName().toLowerCase();
-            if (text.contains(filter.toString().toLowerCase())) {
-                filteredList.add(project);
-            }
-        }
-        mAdapter.clearAll();
-        mAdapter.addRange(filteredList);
-        mAdapter.notifyDataSetChanged();
+        // Results come from the last loaded list, not from the database. The closest match is the
+        // first item, so the list goes back to its top.
+        mSearchText = filter.toString();
+        showMatchingProjects();
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void setFilterValue(String filterValue) {
